The progress toast can show only the text it was created with. Once shown, it keeps repeating the same line every two seconds until it is cancelled. A long load cannot say "Loading 37%", and it cannot switch to a new step's message. Reaching into the text view directly does not work either: the view is swapped whenever the shared toast is reused, and it fails when touched from a worker thread. Callers should be able to change the message and show a percentage while the toast is running, from any thread, without disturbing a one-off text message.

Today the text line of the progress toast is set in exactly two places besides the one-off show(String, int). The constructor sets it right after createProgressToast has inflated the layout. createToast sets it in its reuse branch, right after resetProgressToast has inflated a new layout into the existing Toast. After that, show() starts a loop in which TimerRunnable re-shows the same Toast every two seconds. Nothing in the class lets a caller change what that line says and keep the loop running. The toast exists to cover a loading phase; LoaderAsyncTask builds it with a title resource. So a loader that knows how far it has got has no way to tell the user.

A caller in the same package could in principle call mTextView.setText itself, since the field is package-private. That is fragile for two reasons. First, resetProgressToast replaces mTextView with a view from a new layout, so a reference held across a createToast call points at a view that is no longer on screen. Second, loaders usually learn their progress on a worker thread, and touching a view from there is not allowed. The mHandler created in the constructor already sits on the thread that built the toast, which is the thread that owns the views. That is the natural place to apply text changes.

The outcome I want is a small public API on CustomToast. setMessage(int) and setMessage(CharSequence) replace the text line. setProgress(int current, int max) appends a whole percentage to it. clearProgress() drops the percentage again. All four may be called from any thread. The toast keeps the current message and percentage as state, in a new mMessage field and an mPercent field where -1 means "no percentage". One private updateText method renders that state into mTextView. This keeps message and percentage independent: changing the step's message does not lose the percentage, and updating the percentage does not need the message to be passed again.

For the threading I use a private runOnHandler helper. It compares Looper.myLooper() with mHandler.getLooper(). On the handler's own thread it runs the action at once, so a UI-thread caller sees the text change synchronously. On any other thread it posts the action to mHandler. Every public setter writes the fields inside that action, so mMessage and mPercent are only written on the handler's thread and I need no volatile fields or locking. I considered computing the final string on the calling thread and posting only a setText. That would leave the fields written from two threads, and two concurrent setters could interleave their reads and writes, so I keep the writes inside the posted action. This needs one new import, android.os.Looper.

setProgress computes the percentage on the calling thread, since that involves only its arguments. It multiplies by 100L before dividing, so large byte counts do not overflow an int, and it clamps the result into 0..100. Some examples: with the message "Loading", setProgress(3, 8) gives 300 / 8 = 37 and the line reads "Loading 37%". setProgress(250, 200) would give 125, which clamps to "Loading 100%". A negative current clamps to 0. A max of 0 or less gives no meaningful ratio, so it sets the percentage back to -1 and the plain message shows, rather than throwing from what is only a display helper. Under the present code none of these calls exist, and the line would stay "Loading" for the whole load.

The one-off text mode needs care. show(String, int) sets the text, hides the progress bar with View.GONE and sets mPaused so the loop stops after the message. If a loader's progress update arrived at that moment, it would overwrite the one-off message with something like "Loading 37%", which is wrong. So updateText does nothing while mProgressBar is GONE. The fields are still recorded, but the view is left alone. I tie the guard to the progress bar's visibility rather than to mPaused. Visibility is exactly what distinguishes the two display modes, and resetProgressToast restores it by inflating a fresh layout. mPaused, by contrast, is only cleared by the next show(), so a guard on it would also drop updates made between createToast and show(). To keep the state honest, show(String, int) also stores its message in mMessage and resets mPercent to -1, so the fields describe what is actually on screen.

The constructor changes slightly. It resolves the resource through context.getText(message) into mMessage, sets mPercent to -1 and renders through updateText. The progress bar is visible straight after inflation, so updateText writes the text just as the old mTextView.setText(message) did. The existing comment about the text view being assigned only inside createProgressToast still holds, and it now explains why updateText must come after that call.

The reuse branch of createToast is where the old state must be dropped. A reused instance may still carry the message and percentage of the previous load. So after resetProgressToast, the branch sets mMessage from the new resource, resets mPercent to -1 and calls updateText. Otherwise a new load could open with "Loading 100%" left over from the last one. It uses the passed context to resolve the resource, because mContext is only replaced on the line after, and I leave that order alone since resetProgressToast inflates with the old mContext today.

There is one race I cannot rule out entirely. A worker of the previous load may have posted a setProgress that runs after createToast has reset the state. The stale percentage would then show until the new loader's first update. That window is narrow. The reuse branch is only taken within 5000 ms of a cancel(), and a finished loader has usually stopped posting by then. I accept it rather than adding a generation counter, which would complicate every setter.

Compatibility: createToast, showText, show(), cancel() and setGravity keep their signatures and behaviour. The line LoaderAsyncTask uses, createToast(mContext, mTitle), still compiles and still gets a toast showing that title with the spinner. Every caller that never calls the new methods sees the same text as before. The only visible change is that show(String, int) now also records its message as the toast's state, which has no effect until a setter is called.

The class comment at the top describes what the toast can do, so it gains a sentence saying the text line can be changed and given a percentage from any thread while the toast runs. The comments on the new fields say what -1 means and which thread writes them.

A test should pin down several points. The constructor shows the resource text unchanged. setProgress(3, 8) on the handler thread turns "Loading" into "Loading 37%" at once. setProgress(250, 200) reads 100% and setProgress(1, 0) shows the bare message. setMessage keeps an existing percentage, and clearProgress removes it. A setProgress from a background thread changes the text only after the handler's looper runs. After show("Done", Toast.LENGTH_SHORT), a later setProgress leaves "Done" on screen. And createToast's reuse branch within 5000 ms of a cancel() shows the new title without the old percentage.

@@ -4,13 +4,16 @@
  * re-inflating its layout only when it was cancelled within the last 5 seconds. show() starts the
  * repeat loop that TimerRunnable runs on a Handler, and cancel() ends that loop and records the
  * time. showText reuses that recently cancelled toast for a one-off message without the spinner,
- * and otherwise falls back to a standard Toast.
+ * and otherwise falls back to a standard Toast. While the progress toast runs, its text line can be
+ * replaced with setMessage and extended with a whole percentage through setProgress, from any
+ * thread; the view itself is always updated on the Handler's thread.
  */
 package com.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,15 @@
      * instance always counts as older than 5000 ms.
      */
     long mTimeAt;
+    /**
+     * The text line without the percentage. Written only on the Handler's thread once the toast
+     * is built.
+     */
+    CharSequence mMessage;
+    /**
+     * Whole percentage shown after mMessage, from 0 to 100, or -1 when no percentage is shown.
+     */
+    int mPercent = -1;
 
     public CustomToast(Context context, int message) {
         this.mHandler = new Handler();
@@ -52,7 +64,9 @@
         this.mToast = createProgressToast(context);
         // mTextView is only assigned inside createProgressToast, so the text can be set only after
         // that call.
-        this.mTextView.setText(message);
+        this.mMessage = context.getText(message);
+        this.mPercent = -1;
+        updateText();
         this.isCancelled = true;
     }
 
@@ -100,7 +114,10 @@
             _toast = new CustomToast(context, message);
         } else {
             _toast.resetProgressToast(_toast.mToast);
-            _toast.mTextView.setText(message);
+            // Drop the message and percentage of the previous load along with its views.
+            _toast.mMessage = context.getText(message);
+            _toast.mPercent = -1;
+            _toast.updateText();
             _toast.mContext = context;
         }
         return _toast;
@@ -131,6 +148,10 @@
     @Override
     public void show(String msg, int duration) {
         this.mTextView.setText(msg);
+        // Keep the recorded state in line with what is on screen. Once the progress bar is GONE,
+        // updateText leaves the view alone, so late progress updates cannot overwrite this message.
+        this.mMessage = msg;
+        this.mPercent = -1;
         this.mToast.setDuration(duration);
         this.mProgressBar.setVisibility(View.GONE);
         this.mToast.show();
@@ -141,6 +162,89 @@
 
     public void setGravity(int gravity, int xOffset, int yOffset) {
         this.mToast.setGravity(gravity, xOffset, yOffset);
+    }
+
+    /**
+     * Replaces the text line with the given string resource and keeps any percentage set by
+     * setProgress. May be called from any thread.
+     */
+    public void setMessage(int message) {
+        setMessage(this.mContext.getText(message));
+    }
+
+    /**
+     * Replaces the text line with the given text and keeps any percentage set by setProgress. May
+     * be called from any thread.
+     */
+    public void setMessage(final CharSequence message) {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.this.mMessage = message;
+                updateText();
+            }
+        });
+    }
+
+    /**
+     * Shows current / max as a whole percentage after the message, clamped to 0..100. A max of 0
+     * or less removes the percentage. May be called from any thread.
+     */
+    public void setProgress(int current, int max) {
+        final int percent;
+        if (max <= 0) {
+            percent = -1;
+        } else {
+            long value = current * 100L / max;
+            percent = (int) Math.max(0, Math.min(100, value));
+        }
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.this.mPercent = percent;
+                updateText();
+            }
+        });
+    }
+
+    /**
+     * Removes the percentage and shows the message alone. May be called from any thread.
+     */
+    public void clearProgress() {
+        runOnHandler(new Runnable() {
+            @Override
+            public void run() {
+                CustomToast.this.mPercent = -1;
+                updateText();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the Handler's thread, and posts it to the Handler from any other
+     * thread, so that the views and the text state are only touched where they belong.
+     */
+    private void runOnHandler(Runnable action) {
+        if (Looper.myLooper() == this.mHandler.getLooper()) {
+            action.run();
+        } else {
+            this.mHandler.post(action);
+        }
+    }
+
+    /**
+     * Writes mMessage and mPercent into the text line. While show(String,int) has hidden the
+     * progress bar, the one-off message stays and only the state is kept.
+     */
+    private void updateText() {
+        if (this.mProgressBar.getVisibility() == View.GONE) {
+            return;
+        }
+        if (this.mPercent < 0) {
+            this.mTextView.setText(this.mMessage);
+        } else {
+            this.mTextView.setText(this.mMessage + " " + this.mPercent + "%");
+        }
     }
 
     private class TimerRunnable implements Runnable {
